The day labels in the week list always start on the right side: the first row puts its label on the right and later rows alternate from there. A screen that stacks several weeks, or wants a mirrored look, cannot begin the zig-zag on the left. Callers should be able to choose the starting side when they create the adapter. Existing callers must keep today's layout unchanged.

In `onBindViewHolder` the side of the day label depends only on `position % 2 == 0`. Even positions fill `dayNameRight`, make it visible and hide `dayNameLeft` with `INVISIBLE`. Odd positions do the opposite. The label text, `context.getString(R.string.day) + " " + weekData.day`, is built separately in each branch. So position 0 always gets a right-hand label, and that is fixed inside the adapter. Each adapter instance counts positions from zero over the list it was given. `WeekDaysAdapter` creates one of these per set of visible weeks, so every week probably restarts on the right. If a week ends on a right-hand label, the next week's first label lands on the same side, and the pattern cannot be made to continue or to mirror.

The cleanest way to allow this is a starting-side choice fixed at construction time. The adapter already takes everything it needs through its constructor and stores it in `final` fields, so another final boolean matches that style. It also means the value is known before the first bind. A mutable setter would need a data-change notification to repaint rows that are already bound. That adds state for something that in practice is decided once, when the adapter is created. I keep the existing two-argument constructor and make it delegate with `false`. That way `new WeekDayAdapter(this.context, this.visibleWeeks)` still compiles and still starts on the right. `ActionClickListener` only reads `context` and `weeks` from the adapter, so a new public field does not affect it.

In the bind method I compute the side once: `labelOnRight` is `(position % 2 == 0) != firstLabelOnLeft`, which flips the parity when the flag is set. While I am in that block, I build the label string once and use it in whichever branch runs, instead of writing the same concatenation twice. The visibility handling in each branch stays as it is, so the hidden side is still `INVISIBLE` rather than `GONE` and keeps its space in the row. I also update the comment, because the first row no longer always goes on the right.

Here is an example. For position 0 with day 1, the current code sets `dayNameRight` to the day string followed by " 1" and hides the left label. With the flag left at false, the new code does exactly the same, because `true != false` is true. With the flag set to true, position 0 gives `true != true`, which is false, so the left label shows that text and the right one is hidden. Position 1 with the flag set gives `false != true`, which is true, so it goes back to the right. The progress icon, the `dayOnly` number and the click listener do not depend on the flag at all.

A test should bind positions 0 and 1 under both settings and check which of `dayNameLeft` and `dayNameRight` is `VISIBLE` and carries the text. It should also confirm that the two-argument constructor gives the same result as passing `false`.

@@ -23,10 +23,17 @@
 public final class WeekDayAdapter extends RecyclerView.Adapter {
     public final ArrayList weeks;
     public final Context context;
+    // when true the first row puts its day label on the left instead of the right
+    public final boolean firstLabelOnLeft;
 
     public WeekDayAdapter(Context context, ArrayList weeks) {
+        this(context, weeks, false);
+    }
+
+    public WeekDayAdapter(Context context, ArrayList weeks, boolean firstLabelOnLeft) {
         this.context = context;
         this.weeks = weeks;
+        this.firstLabelOnLeft = firstLabelOnLeft;
     }
 
     @Override
@@ -58,13 +65,16 @@
             weekDayViewHolder.progressImage.setImageResource(R.drawable.bg_circle_border);
             weekDayViewHolder.dayOnly.setVisibility(View.VISIBLE);
         }
-        // day labels alternate between the right and the left side
-        if (position % 2 == 0) {
-            weekDayViewHolder.dayNameRight.setText(this.context.getString(R.string.day) + " " + weekData.day);
+        // day labels alternate between the two sides; the first row uses the right side
+        // unless firstLabelOnLeft is set
+        String dayName = this.context.getString(R.string.day) + " " + weekData.day;
+        boolean labelOnRight = (position % 2 == 0) != this.firstLabelOnLeft;
+        if (labelOnRight) {
+            weekDayViewHolder.dayNameRight.setText(dayName);
             weekDayViewHolder.dayNameLeft.setVisibility(View.INVISIBLE);
             weekDayViewHolder.dayNameRight.setVisibility(View.VISIBLE);
         } else {
-            weekDayViewHolder.dayNameLeft.setText(this.context.getString(R.string.day) + " " + weekData.day);
+            weekDayViewHolder.dayNameLeft.setText(dayName);
             weekDayViewHolder.dayNameLeft.setVisibility(View.VISIBLE);
             weekDayViewHolder.dayNameRight.setVisibility(View.INVISIBLE);
         }
